Every rebuild of the reserved-orders list sorts the hot orders again, even when no hot data has arrived. Rebuilds are triggered by the reserved-orders wrapper as well as the hot one, so each change to the driver's own reserved orders re-sorts the whole hot list on the UI path.

The hot section should be sorted only when its data has actually changed or the sort direction has changed. Every other rebuild should reuse the order already in place. What the driver sees must stay exactly the same: same rows, same separator, same order in both directions.

Today beforeNotifyDataSetChanged takes the hot proxy's inner list on every rebuild. When that list is non-empty, it adds the separator, calls Collections.sort on the list with comparatorAsc or comparatorDesc, and appends the items. The sort works in place on the proxy's own list. Nothing records that the list is already in the wanted order, so the next rebuild pays for a full sort again.

The sort runs far more often than the hot data changes. Rebuilds come from tryReload. The hot wrapper calls tryReload from afterReload and afterSubscribeOnDelta, and reloadHotOrders calls it directly when there is no parking. The class header says the reserved-orders wrapper from the parent runs the same tryReload, so every reserved-order delta probably lands here too. Each such pass re-sorts hot orders that did not change. Collections.sort is not free even on an already ordered list: it copies the list to an array, runs the comparator across it and writes every element back. It also runs on the path that ends in a list notify, so it competes with drawing.

My fix is to remember what the last sort produced and to skip it when that is still valid. I keep four pieces of state. The first is a flag that says the hot proxy has reported new data. The others are the list instance, its size and the direction of the last sort. The sort runs when the flag is set, when the inner list is a different object, when its size differs, or when sortAsc_ differs. Otherwise the list is already in the order the comparator would give, and the items are appended as they are.

The flag is set where the hot data can change. afterReload and afterSubscribeOnDelta both mark it before they rebuild. reloadHotOrders and closeTemporaryData reset the flag, the remembered list and its size, because after a close or a fresh startLoad the proxy probably hands out a different list. Dropping the remembered reference also stops the page from holding on to a closed proxy's list. The flag is cleared just before the sort rather than after it. If a callback marks new data while the sort runs, the mark survives and the next rebuild sorts again. I make the flag volatile because the wrapper callbacks may come from a different thread than the rebuild. The other three fields are only touched during the rebuild and the resets.

I also considered checking whether the list is already ordered with one linear pass of the comparator. That needs no hooks, but it still runs the comparator over every pair on each rebuild, so the saving is small. The flag approach skips the work entirely in the common case. The identity and size checks are a cheap guard in case some change to the hot proxy reaches the list without going through afterReload. I assume every hot change goes through that hook, but that still has to be checked. Comparing size catches added and removed orders, and comparing identity catches a replaced list. An in-place change to an order's fields that skips afterReload would not be caught. Such a change would also not trigger a rebuild of its own today, so the risk is small.

Here is an example. The hot list holds 20 orders, sorted ascending, and the reserved-orders wrapper then delivers five deltas. Today each of the five rebuilds sorts all 20 hot orders. With the new checks the flag is clear, the list is the same object with size 20, and the direction is still ascending, so none of the five rebuilds sorts. If the user then switches to descending, sortAsc_ no longer matches the remembered direction, and one sort runs with comparatorDesc. After that the state records descending, and later rebuilds skip the sort again.

A second case: a hot delta arrives, and afterReload sets the flag and calls tryReload. The rebuild sees the flag, clears it, sorts and records the list, its size and the direction. That matches today's behaviour exactly, so hot changes still show in the correct order.

For the edge cases, an empty or missing hot list skips the whole block as it does today. No separator is added and the remembered state is left alone. The next non-empty list will differ in size or in identity, or it will come with the flag set. When the parking ID is null or zero, reloadHotOrders resets the state, closes the wrapper and rebuilds. The proxy is then probably empty or gone, so no sort happens either way. The comparators and the appended items are unchanged, so the rows and their order are identical to what the present code shows.

A test should pin down four things. Several rebuilds without hot changes call the comparator only on the first. A direction change forces exactly one new sort. A call to afterReload forces a sort on the next rebuild. A list of a different size or a new list instance is always sorted. It should also check that the resulting order matches comparatorAsc and comparatorDesc in both directions.

No public name changes. The class is still built the same way by UIContent. The only change is to when the hot list is sorted.

@@ -29,6 +29,16 @@
      * Set in reloadHotOrders before startLoad, because getParameters sends it as inIDParking.
      */
     private Long _idParking;
+    /**
+     * Hot orders are sorted in place inside the proxy's inner list. They are sorted again only when
+     * the hot proxy has reported new data, when the sort direction changes, or when the inner list
+     * is another instance or has another size than after the last sort. Rebuilds caused only by
+     * the reserved orders reuse the order already in place.
+     */
+    private volatile boolean _hotOrdersChanged = true;
+    private List<Order> _hotSortedList;
+    private int _hotSortedSize = -1;
+    private boolean _hotSortedAsc;
 
     public PageReservedOrders_1_3(UIContent owner_, Context context_, String proxyTypeName_) {
 	super(owner_, context_, proxyTypeName_);
@@ -41,12 +51,14 @@
 
 	    @Override
 	    public void afterReload(DataProxy proxy) {
+		_hotOrdersChanged = true;
 		tryReload();
 	    }
 
 	    @Override
 	    protected void afterSubscribeOnDelta() {
 		super.afterSubscribeOnDelta();
+		_hotOrdersChanged = true;
 		if (PageReservedOrders_1_3.this.isActive()) {
 		    tryReload();
 		    hideProgressBar();
@@ -62,7 +74,19 @@
 	reloadHotOrders();
     }
 
+    private void resetHotOrdersSort() {
+	_hotOrdersChanged = true;
+	_hotSortedList = null;
+	_hotSortedSize = -1;
+    }
+
+    private boolean needsHotSort(List<Order> innerList_, boolean sortAsc_) {
+	return _hotOrdersChanged || innerList_ != _hotSortedList || innerList_.size() != _hotSortedSize
+	    || sortAsc_ != _hotSortedAsc;
+    }
+
     private void reloadHotOrders() {
+	resetHotOrdersSort();
 	_idParking = _owner.serviceCallLong("Taxi.GetIDParkingForHotOrders");
 	// A null or zero parking ID means no hot section: the wrapper is closed and the list is
 	// rebuilt at once.
@@ -85,7 +109,14 @@
 	final List<Order> innerList = proxyOrdersHot == null ? null : proxyOrdersHot.getInnerList();
 	if (innerList != null && !innerList.isEmpty()) {
 	    addItemToExList(_separatorItemHot);
-	    Collections.sort(innerList, sortAsc_ ? comparatorAsc : comparatorDesc);
+	    if (needsHotSort(innerList, sortAsc_)) {
+		// cleared before sorting so that a change reported meanwhile forces the next sort
+		_hotOrdersChanged = false;
+		Collections.sort(innerList, sortAsc_ ? comparatorAsc : comparatorDesc);
+		_hotSortedList = innerList;
+		_hotSortedSize = innerList.size();
+		_hotSortedAsc = sortAsc_;
+	    }
 	    addItemsToExList(innerList);
 	}
     }
@@ -94,6 +125,7 @@
     protected void closeTemporaryData() {
 	super.closeTemporaryData();
 	_viewOrdersHot.close();
+	resetHotOrdersSort();
     }
 
     @Override
